A terminate activity can name a message, a variable, or both as the source of the execution report. Today the variable is ignored whenever a message is given, even if that message is absent at run time or its name is just an empty string. The process then ends without a report although one was available.

The message should keep its priority, the variable should serve when the message is not found, and an empty name should count as no name. When a report was asked for but nothing is found, the activity trace should say so.

The place to look is where the generator writes the lookup for the execution report. It enters that branch when `message` or `variable` is not null, then picks exactly one of them: if `message` is not null it prints a `context.getMessage` call, otherwise a `context.getVariable` call. The choice is made once, at generation time, and the generated process has no second chance when the chosen name turns out to hold nothing.

Two separate faults come out of that. The first is the test itself. `isMess` and `isVar` already define what a set name is: not null and longer than zero characters. The generator does not ask them; it compares the raw fields with null. An empty message therefore passes as a message, produces a lookup for an empty name, and pushes a perfectly good variable aside.

The second fault is the missing fallback. The generated code checks `exRep!=null` before it copies the content, so it already expects that a lookup can come back with nothing. A process that names both sources most likely does so because the message exists only on some paths. On the other paths the variable is named, perhaps filled, and never consulted.

Take an activity with sequence number 12, `message` equal to an empty string and `variable` equal to `status`. The present lines print `NormalizedMessage exRep=context.getMessage("");`, and `status` appears nowhere in the lookup. With the new lines `isMess()` is false and `isVar()` is true, so the output is `NormalizedMessage exRep=context.getVariable("status");` followed by the same null check and the same copy into `executionReport`.

Now take `message` equal to `outcome` and `variable` equal to `status`. Today only `context.getMessage("outcome")` is printed. The new output keeps that line first, then adds `if(exRep==null)` with `exRep=context.getVariable("status");` under it. If `outcome` is present, the result is what it is today. If it is absent, the content of `status` is copied, where today `executionReport` is left alone.

I considered swapping the null comparisons for `isMess()` and `isVar()` and stopping there. That cures the empty name but leaves the absent message, which is the more interesting half. I also considered rejecting an activity that names both sources, but the existing comment states that a message wins when both are set, so naming both is an accepted case, and refusing it would break processes that generate today. Keeping the priority and making the second source a real fallback fits what is already there.

The fallback has to be decided in the generated code, because only the running process knows whether the message exists. Which lines to print is still decided at generation time, from the names that are set. With several shapes of output, the branch in `generate` would grow awkward, so I move it to a private `generateReport` and call it only when at least one name is set. The call sits exactly where the old block stood, inside the branch for an activity that is not commented out and ahead of the trace record.

There is one more quiet spot: when a report is configured and nothing is found, nothing says so. I add an `else if(stderrTrace>0)` after the copy, which calls `traceActivity` with a text naming the sources that were tried. For the second example it reads `Terminate seq 12 found no execution report in message outcome or variable status`. A small helper, `describeReport`, builds the last part, so a single source does not get a stray `or`. The process still terminates in that case, since a missing report is no reason to keep it running.

Some edges need care. If both names are empty or null, no lookup is printed and `exRep` is not declared, which is fine because only the report lines use it. If a message is found but its content is null, that null is still copied, as today; I treat only an absent message as a reason to fall back, since a message that exists is the author's first choice. The fallback also relies on `context.getMessage` returning null for an unknown name. The existing null check suggests it does, but that still has to be checked in the context class.

The public surface stays put. The documentation generator prints the result of `getMessage()` for a terminate activity, so that accessor must keep returning the raw value, empty string included; I do the interpretation at generation time and leave the setters alone. The comments that describe the report need to state the order and the meaning of an empty name. Processes generated earlier probably keep their old behaviour until they are generated again.

A test should call `generate` with a `PrintWriter` over a string buffer and compare the printed lookup for five cases: message only, variable only, both, empty message with a variable, and neither. The case with both should pin the order, message before variable, and the `exRep==null` guard between them. The empty message case should assert that no `getMessage("")` appears. It would also be worth compiling one generated process with both names, because the trailing `else if` must attach to the null check before the copy and not to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Generates an execTerminateN method that ends the process by throwing ExitException when the
  * current sequence equals this activity's number. Before throwing, it may copy the content of a
- * named message or variable into executionReport, and it writes a trace record. When the activity
- * is commented out, it instead removes the executed activity and advances the sequence.
+ * named message into executionReport, or that of a named variable when no message is found, and it
+ * writes a trace record. When the activity is commented out, it instead removes the executed
+ * activity and advances the sequence.
  */
 package zenvizo.process.bpel;
 
@@ -13,6 +14,8 @@
 /**
  * The Terminate class is used to stop the process execution, optionally
  * setting the execution report from a message or a variable.<br>
+ * When both are named, the message is looked up first and the variable is
+ * used only if the message is not found. An empty name counts as no name.
  */
 @ClassVersion(	date={"24/03/2010","02/03/2012","26/06/2012"},
 		reason={"Added executionReport variable or message",
@@ -48,6 +51,8 @@
             return getMessage()!=null && getMessage().length()>0;
         }
 
+        // Same rule as isMess. The generated report lookup relies on both to tell a set name
+        // from an empty one.
         public boolean isVar() {
             return getVariable()!=null && getVariable().length()>0;
         }
@@ -55,7 +60,9 @@
         /**
          * Outputs the execution method that stops the process by throwing
          * an ExitException. A comment describing the method is written to
-         * the parameter stream and then the method is written.
+         * the parameter stream and then the method is written. If a message
+         * or a variable is named, the method sets the execution report from
+         * it before stopping the process.
          *
          * @param out PrintWriter output stream for the process class
          */
@@ -71,17 +78,10 @@
             out.println("\t\tif(realSeq=="+sn+") {");
             out.println("\t\t\tboolean commentedOut=isCommentedOut(\""+getName()+"\", "+getCommentOut()+");");
             out.println("\t\t\tif(commentedOut==false) {");
-            // A message wins over a variable when both are set. The lookup result is copied only
-            // when found, so an absent name leaves executionReport unchanged.
-            if(message!=null || variable!=null) {
-                    out.print("\t\t\t\tNormalizedMessage exRep=context.");
-                    if(message!=null)
-                        out.println("getMessage(\""+message+"\");");
-                    else
-                        out.println("getVariable(\""+variable+"\");");
-                    out.println("\t\t\t\tif(exRep!=null)");
-                    out.println("\t\t\t\t\texecutionReport=exRep.getContent();");
-            }
+            // An empty name counts as unset, so it neither hides the other source nor produces a
+            // lookup that has nothing to find.
+            if(isMess() || isVar())
+                generateReport(out);
             // The trace record is written before the throw, since nothing after the throw in this
             // method runs.
             out.println("\t\t\t\tif(traceSession!=null) {");
@@ -99,4 +99,38 @@
             out.println("\t\t}");
             out.println("\t}");
 	}
+
+        /**
+         * Outputs the lines that look up the execution report and copy its
+         * content into executionReport. Must be called only when a message or
+         * a variable is named.
+         *
+         * @param out PrintWriter output stream for the process class
+         */
+        private void generateReport(PrintWriter out) {
+            if(isMess()) {
+                out.println("\t\t\t\tNormalizedMessage exRep=context.getMessage(\""+getMessage()+"\");");
+                // Only the running process knows whether the message exists, so the fallback to
+                // the variable is part of the generated code.
+                if(isVar()) {
+                    out.println("\t\t\t\tif(exRep==null)");
+                    out.println("\t\t\t\t\texRep=context.getVariable(\""+getVariable()+"\");");
+                }
+            }
+            else
+                out.println("\t\t\t\tNormalizedMessage exRep=context.getVariable(\""+getVariable()+"\");");
+            // The lookup result is copied only when found, so executionReport is left unchanged
+            // when no source exists.
+            out.println("\t\t\t\tif(exRep!=null)");
+            out.println("\t\t\t\t\texecutionReport=exRep.getContent();");
+            out.println("\t\t\t\telse if(stderrTrace>0)");
+            out.println("\t\t\t\t\ttraceActivity(\"Terminate seq "+getSequenceNumber()+" found no execution report in "+describeReport()+"\");");
+        }
+
+        // Names the report sources in the order in which they are tried.
+        private String describeReport() {
+            if(isMess() && isVar())
+                return "message "+getMessage()+" or variable "+getVariable();
+            return isMess() ? "message "+getMessage() : "variable "+getVariable();
+        }
 }
